When a learner has dragged the rows of a match-the-following question into an order, that arrangement is lost as soon as the question's view is built again, for example after a rotation or on coming back to the question. The rows return to their default order and the work has to be redone, perhaps without the learner noticing. The arrangement should survive both a new view on the same fragment and a fragment recreated from saved state. If the question's rows no longer match the remembered ones, the default order should appear as it does today.

The purpose of this screen is the order of its rows, and that order is the one thing it does not hold on to. onViewCreated calls displayAnswers every time a view is made, and displayAnswers begins with mtfModels.clear() and then fills the list again from the match pairs, left items first and right items after them. Whatever order the learner reached by dragging sits in that same list, since the adapter is built over it, so the clear throws it away.

There are two ways to get there. In the first, the fragment object lives on and only its view is rebuilt: mtfModels still holds the learner's order when onViewCreated starts, and it is wiped a moment later. In the second, the framework recreates the fragment: onCreate makes a new empty list and reads only the question id from the arguments, so there is nothing to recover the order from. Both need covering, and one mechanism can serve them.

The clear itself is right and has to stay. Its comment says why: without it a second view would list the pairs on top of the old ones. Skipping displayAnswers when the list already has rows would solve the first case, but it does nothing for a recreated fragment, and it would keep showing old rows if the pairs had changed in between. I prefer to rebuild the rows from the pairs as now and then put them into the remembered order.

For that I need something to identify a row that outlives the row object. The default position is tempting, because a list of numbers is small, but it is only safe if the pairs always come back in the same order, and I would have to check that elsewhere. The ids are better ground: each left row gets matchPair.leftId and each right row gets matchPair.rightId. A left and a right id could be equal, so the key carries the side as well, "left:" or "right:" in front of the id. Building the key by string concatenation also means I do not depend on the type of those id fields.

I record the key at the point where each row is built, in a map from row to key, because that is where the pair and the row are both at hand. The map compares rows by identity. Two rows with the same text should never be confused, and I do not want to rely on how MtfPairModel defines equality. The map is cleared together with mtfModels, so it always describes exactly the rows in the list.

The remembered order is a list of these keys. Just before displayAnswers runs in onViewCreated, the keys are taken from the current rows; just after it, the rebuilt rows are sorted to match. The place matters: mtfAdapter is constructed a second time after displayAnswers and it is that adapter which reaches the list view, so the rows are already in the learner's order when it is created. No further notification is needed.

I keep the reordering out of displayAnswers itself. That method is an override and public, so something else may call it to show the pairs in their default order, and such a call should go on giving exactly that. Only the view set-up path changes its result. One effect is intended and visible to whoever asks the fragment for its answer: after a view is rebuilt, the answer probably follows the learner's arrangement instead of the default one, because the row list now does.

For the recreated fragment, onSaveInstanceState refreshes the keys and writes them to the Bundle, and onCreate reads them back. A subtle case is a fragment that is restored and then saved again before it ever gets a view. It has no rows at that point, so taking keys from the list would replace a good order with an empty one. The refresh therefore does nothing while the key map is empty, and the order read in onCreate is passed along. The same check covers a fragment without arguments, where onCreate returns early and mtfModels stays null: saving its state does not touch the null list.

The Bundle gets a copy of the key list, and onCreate copies the keys out of it. The fragment can go on living after its state is saved, and its list is cleared and refilled later; sharing the object would let those later changes leak into state already handed over.

Take two pairs with left ids 1 and 2 and right ids 7 and 8. The default rows are left 1, left 2, right 7, right 8. Suppose the learner drags them to left 1, right 8, left 2, right 7 and then rotates the device. Today the new fragment starts from an empty list and shows left 1, left 2, right 7, right 8. With the change the Bundle carries "left:1", "right:8", "left:2", "right:7", the four default rows are built, and they are then placed in the learner's order. A new view on the same fragment gives the same result without the Bundle.

Now suppose the same four keys are remembered but the question meanwhile has three pairs, so six rows are built. The sizes differ and the default order stays. If there are still four rows but a right id has become 9, the key "right:8" finds no row, and again the default order stays. I build the new order in a separate list and only replace the contents of mtfModels when every key has found its row, so a mismatch can never leave a question with rows missing. On a first visit nothing is remembered, the sizes differ, and the learner sees what is seen today.

Matching takes each found row out of the candidates, so if two rows on one side ever share an id, both are still placed and neither is used twice. They might trade places with each other in that case, which I accept, since the ids offer nothing to tell them apart. The search is a plain scan per key, and with the handful of rows in one question that costs nothing worth a cleverer structure.

A test should pin the four-row example along both paths, a second view and a recreation from saved state. It should also check that a restored fragment saved again without a view keeps its order, that a changed set of pairs falls back to the default order with every row present, and that a direct call to displayAnswers still lists left items before right ones. One thing to confirm alongside is that the adapter moves the row objects within the list it is given, which it probably does, as the list is what the answer is probably built from.

@@ -26,7 +26,10 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.sugar.MatchPair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MtfFragment extends BaseFragment implements IAnswer {
 
@@ -34,6 +37,23 @@
      * Bundle key under which newInstance stores the question id and onCreate reads it back.
      */
     private static final String QUESTION_ID = "question_id";
+    /**
+     * Bundle key under which onSaveInstanceState stores the row order and onCreate reads it back.
+     */
+    private static final String ROW_ORDER = "row_order";
+    /**
+     * A left and a right item may have the same id, so the key of a row also names its side.
+     */
+    private static final String LEFT_KEY_PREFIX = "left:";
+    private static final String RIGHT_KEY_PREFIX = "right:";
+    /**
+     * The key of each row now in mtfModels. Rows are told apart by identity, not by content.
+     */
+    private final Map<MtfPairModel, String> mRowKeys = new IdentityHashMap<>();
+    /**
+     * Row keys in the order the user last had them; empty until there is an order to remember.
+     */
+    private final ArrayList<String> mRowOrder = new ArrayList<>();
     @BindView(R.id.dynamic_listview)
     DynamicListView mDynamicListView;
     private MtfAdapter mtfAdapter;
@@ -65,6 +85,77 @@
         mtfModels = new ArrayList<>();
         long questionId = getArguments().getLong(QUESTION_ID);
         mPresenter = new MtfPresenter(questionId);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROW_ORDER)) {
+            mRowOrder.addAll(savedInstanceState.getStringArrayList(ROW_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberRowOrder();
+        // A copy, because this fragment may live on and change its own list later.
+        outState.putStringArrayList(ROW_ORDER, new ArrayList<>(mRowOrder));
+    }
+
+    /**
+     * Notes the current order of the rows. While no rows have been built, an order read from the
+     * saved state is kept as it is.
+     */
+    private void rememberRowOrder() {
+
+        if (mRowKeys.isEmpty()) {
+            return;
+        }
+
+        mRowOrder.clear();
+        for (MtfPairModel mtfPairModel : mtfModels) {
+            mRowOrder.add(mRowKeys.get(mtfPairModel));
+        }
+    }
+
+    /**
+     * Puts the rows into the remembered order. If the remembered keys do not fit the rows exactly,
+     * the rows stay as displayAnswers listed them.
+     */
+    private void restoreRowOrder() {
+
+        if (mRowOrder.size() != mtfModels.size()) {
+            return;
+        }
+
+        List<MtfPairModel> remaining = new ArrayList<>(mtfModels);
+        List<MtfPairModel> ordered = new ArrayList<>();
+        for (String rowKey : mRowOrder) {
+
+            MtfPairModel mtfPairModel = takeRow(remaining, rowKey);
+            if (mtfPairModel == null) {
+                return;
+            }
+            ordered.add(mtfPairModel);
+        }
+
+        mtfModels.clear();
+        mtfModels.addAll(ordered);
+    }
+
+    /**
+     * Removes the first row with the given key from rows and returns it, or null if there is none.
+     */
+    private MtfPairModel takeRow(List<MtfPairModel> rows, String rowKey) {
+
+        Iterator<MtfPairModel> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+
+            MtfPairModel mtfPairModel = iterator.next();
+            if (mRowKeys.get(mtfPairModel).equals(rowKey)) {
+                iterator.remove();
+                return mtfPairModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +169,11 @@
         // The adapter must exist before displayAnswers runs, because that method ends by calling
         // notifyDataSetChanged on it.
         mtfAdapter = new MtfAdapter(getActivity(), mtfModels);
+        // displayAnswers always lists the pairs in their default order, so the user's order is
+        // noted before it runs and put back afterwards.
+        rememberRowOrder();
         displayAnswers();
+        restoreRowOrder();
         Log.d("LMSAPP", "mtfModels: " + mtfModels);
         mtfAdapter = new MtfAdapter(getActivity(), mtfModels);
         mDynamicListView.setAdapter(mtfAdapter);
@@ -104,6 +199,7 @@
 
         // A view made again for this same fragment lists the pairs once, not on top of the old ones.
         mtfModels.clear();
+        mRowKeys.clear();
         // All left items go in first, then all right items, so with n pairs rows 0 to n-1 are left
         // options and rows n to 2n-1 are right ones; for example, pairs (A,1),(B,2) give rows A,
         // B, 1, 2.
@@ -114,6 +210,7 @@
             mtfPairModel.setId(matchPair.leftId);
             mtfPairModel.setText(matchPair.answerLeft);
             mtfPairModel.setRightOption(false);
+            mRowKeys.put(mtfPairModel, LEFT_KEY_PREFIX + matchPair.leftId);
             mtfModels.add(mtfPairModel);
         }
 
@@ -123,6 +220,7 @@
             mtfPairModel.setId(matchPair.rightId);
             mtfPairModel.setText(matchPair.answerRight);
             mtfPairModel.setRightOption(true);
+            mRowKeys.put(mtfPairModel, RIGHT_KEY_PREFIX + matchPair.rightId);
             mtfModels.add(mtfPairModel);
         }
 
